An express feed ad reports a successful render before its view is in place, so code reacting to the success still finds the ad invalid and gets a null media view. The result itself is not kept either. A callback attached after construction is never told anything, even though `renderCallback` can be replaced, and a null view may mean either unfinished or failed. The view should be ready when success is reported, and later callbacks should hear the result. Callers and the media view log should be able to tell pending from failed, with the failure's code and message.

The trouble starts with the order of work when the SDK reports a rendered view. The listener logs, calls `callback.onRenderSuccess()` and only then assigns the view to `YtFeedExpressAd.this.adView`. The comment above that assignment admits the consequence: during the callback both `isValid` and `getAdMediaView` still see no view. That is precisely the moment when someone waiting for the render wants to use the ad, so the success message is early by one statement.

The adapter builds the ad with an `ExpressRenderCallback` passed as the third constructor argument, so it depends on this message. It probably hands the ad on to the mediation framework from there, and whether anything checks validity on that path still has to be checked. I don't want correctness to depend on the answer. An ad that says it has rendered should hold its view when it says so.

The second weakness is that the result is an event and nothing more. On failure the listener logs the code and message, forwards them if `callback` is not null, and then forgets them. The comment on `adView` states the ambiguity this leaves: null means that rendering has not finished or that it has failed. `getAdMediaView` inherits it, because its one error line suggests checking the `render()` call or whether loading is complete, which is misleading advice when the SDK has already refused to render.

The third is the public field `renderCallback`. It looks like the place where the ad's current callback lives, yet the listener calls `callback`, the value captured at construction. Assigning another object to the field has no effect on who is told. Since the constructor finishes with `expressAd.render()`, anyone who only gets hold of the ad afterwards has no way to learn how rendering ended, apart from looking at `adView` and guessing.

These three share one cause, which is that the render result belongs to the listener and not to the ad. So I move it into the ad: a small `RenderState` enum with `PENDING`, `RENDERED` and `FAILED`, plus the failure code and message. The listener keeps its two log lines and passes the event to `publishRenderSuccess` or `publishRenderFail`, which record first and notify second. Both notify through `renderCallback`, so the field finally means what its name says.

Merely swapping the two statements in the success branch would cure the ordering and nothing else. Moving `render()` out of the constructor into a separate start method would let callers attach everything beforehand, but the adapter relies on construction alone to start rendering, so its ad would never render. Keeping the result inside the ad leaves that contract alone and still serves a late listener, which is why I prefer it.

For the late listener I add `setRenderCallback`. It stores the callback and, if rendering has already ended, reports the kept result before returning. If the state is still `PENDING`, it only stores, and the SDK event arrives through the normal path. A null argument is accepted and means nobody is listening, just as a null constructor argument does. Passing the same callback again after the end tells it again, since the method does not track who has heard what; I think that is acceptable for a call whose purpose is to ask for the result, and the Javadoc says so.

Take a success with some view `v`. Under the present lines, a callback that calls `getAdMediaView()` inside `onRenderSuccess` gets null and triggers the error log, and `v` only becomes available once the callback has returned. Under the new lines `adView` is already `v` and the state is `RENDERED` when the callback runs, so the same call returns `v`. A callback set a second later gets `onRenderSuccess()` immediately, where today there is nothing to tell it.

Now take a failure with code 101 and message "timeout". Today the constructor's callback receives both values, and a later `getAdMediaView()` returns null with the hint about `render()` and loading. Afterwards the constructor's callback receives the same two values, `getRenderState()` gives `FAILED`, `getRenderFailCode()` gives 101, and the media view log reads "getAdMediaView: render failed, code = 101, msg = timeout". The return value is still null. While the render is pending, the existing hint stays as it is, because there it is good advice.

Mixed sequences need a decision. The present listener forwards every event and never clears `adView`, so a failure after a success leaves a usable view behind. I keep both behaviours: the failure is still forwarded, but it does not overwrite a `RENDERED` state, since a state of `FAILED` beside a valid view would contradict itself. A success after a failure does take over, and it resets the code to 0 and the message to null. If the SDK ever reports success with a null view, the callback still hears success as it does now, and `getAdMediaView` falls back to the old hint.

There is also the chance that the SDK answers synchronously, from within `render()`. The state field has an initial value of `PENDING`, set before the constructor body runs, so an early result is recorded properly and not reset afterwards. The adapter's `nativeAd` would not be assigned yet at that point, because the constructor has not returned; with a kept result, a caller can at least attach its callback afterwards and miss nothing. I add no locking: the SDK probably delivers its events on the main thread, and the Javadoc asks callers of `setRenderCallback` to use the same thread as the events.

For existing callers, the constructor, the callback interface and the public fields keep their names and types, and the events that reach the constructor's callback stay the same as long as nobody replaces it. What they can notice is that the view is available during the success callback, that assigning `renderCallback` before the result now redirects it, and that a failed render gets its own log text. The comments that describe the old order and the ambiguous null have to be brought into line, including the one at the top of the file.

Tests should use a fake SDK ad that captures the interaction listener. They should pin that `getAdMediaView()` returns the view from inside `onRenderSuccess`, that a callback set after a success or after a failure with 101 and "timeout" is told exactly once per call, and that one set while pending hears nothing until the event. Two more cases cover the sequences: failure then success ends as `RENDERED` with code 0, and success then failure stays `RENDERED` while the callback still receives the failure.

@@ -2,8 +2,9 @@
  * Wraps an SDK express feed ad as a native-express ad for the mediation framework. The constructor
  * attaches interaction and video listeners that turn SDK events into the base class's notify
  * calls, then starts rendering. The rendered view arrives in onRenderSuccess and is stored in
- * adView, which getAdMediaView returns and isValid tests. Render success and failure are also
- * passed to the ExpressRenderCallback, which may be null.
+ * adView, which getAdMediaView returns and isValid tests. The render result is kept in the ad as
+ * well as passed to the ExpressRenderCallback, so a callback set later still hears it. The
+ * callback may be null.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.unitgroup;
 
@@ -19,17 +20,39 @@
 public class YtFeedExpressAd extends CustomNativeAd {
 
     /**
-     * Receives render results from the constructor's SDK listener. If it is null, those results
-     * are only logged, or stored in adView on success.
+     * Receives render results, either as the SDK reports them or, for a callback set afterwards
+     * through setRenderCallback, from the result the ad has kept. By the time onRenderSuccess
+     * runs, isValid and getAdMediaView already see the rendered view.
      */
     public interface ExpressRenderCallback {
         void onRenderSuccess();
         void onRenderFail(int code, String msg);
     }
 
+    /**
+     * How far rendering has come.
+     */
+    public enum RenderState {
+        /** The SDK has not reported a result yet. */
+        PENDING,
+        /** The SDK has delivered the view. */
+        RENDERED,
+        /** The SDK has reported a failure and no view has arrived. */
+        FAILED
+    }
+
     public static final String TAG = "YtFeedExpressAd";
     public SAExpressFeedAd expressAd;
+    /**
+     * Told of every render result from the SDK. Use setRenderCallback to also hear a result that
+     * has already arrived.
+     */
     public ExpressRenderCallback renderCallback;
+
+    private RenderState renderState = RenderState.PENDING;
+    // Only meaningful while renderState is FAILED.
+    private int renderFailCode;
+    private String renderFailMsg;
 
     /**
      * The listeners are registered before the render() call at the end, so render results have
@@ -43,20 +66,13 @@
             @Override
             public void onRenderFail(int code, String msg) {
                 Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
-                if (callback != null) {
-                    callback.onRenderFail(code, msg);
-                }
+                publishRenderFail(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View adView) {
                 Log.i("Adapter", "callback onRenderSuccess");
-                if (callback != null) {
-                    callback.onRenderSuccess();
-                }
-                // Assigned after the callback runs, so inside callback.onRenderSuccess both
-                // isValid and getAdMediaView still see no view.
-                YtFeedExpressAd.this.adView = adView;
+                publishRenderSuccess(adView);
             }
 
             @Override
@@ -107,6 +123,64 @@
         });
 
         expressAd.render();
+    }
+
+    /**
+     * Replaces the current render callback. If rendering has already ended, the new callback is
+     * told the kept result before this method returns, on every call; otherwise it waits for the
+     * SDK. Call this on the thread that delivers the SDK events.
+     */
+    public void setRenderCallback(ExpressRenderCallback callback) {
+        renderCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (renderState == RenderState.RENDERED) {
+            callback.onRenderSuccess();
+        } else if (renderState == RenderState.FAILED) {
+            callback.onRenderFail(renderFailCode, renderFailMsg);
+        }
+    }
+
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * The SDK's failure code, or 0 unless the state is FAILED.
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
+     * The SDK's failure message, or null unless the state is FAILED.
+     */
+    public String getRenderFailMsg() {
+        return renderFailMsg;
+    }
+
+    private void publishRenderSuccess(View view) {
+        // Recorded before the callback runs, so the callback can already use the ad.
+        adView = view;
+        renderState = RenderState.RENDERED;
+        renderFailCode = 0;
+        renderFailMsg = null;
+        if (renderCallback != null) {
+            renderCallback.onRenderSuccess();
+        }
+    }
+
+    private void publishRenderFail(int code, String msg) {
+        // A delivered view stays usable, so a later failure does not replace the kept result.
+        if (renderState != RenderState.RENDERED) {
+            renderState = RenderState.FAILED;
+            renderFailCode = code;
+            renderFailMsg = msg;
+        }
+        if (renderCallback != null) {
+            renderCallback.onRenderFail(code, msg);
+        }
     }
 
     /**
@@ -127,13 +201,15 @@
     }
 
     /**
-     * Null until onRenderSuccess, so null means rendering has not finished or has failed.
+     * Null until onRenderSuccess. While it is null, getRenderState tells unfinished from failed.
      */
     public View adView;
     @Override
     public View getAdMediaView(Object... object) {
         Log.i("Adapter", "call getAdMediaView");
-        if(adView == null) {
+        if (adView == null && renderState == RenderState.FAILED) {
+            Log.e(TAG, "getAdMediaView: render failed, code = " + renderFailCode + ", msg = " + renderFailMsg);
+        } else if (adView == null) {
             Log.e(TAG, "请检查是否正确调用render()，或load是否完成");
         }
         return adView;
